When the task list fails to load or an approval is refused, nothing useful reaches the log. A parse failure while building rows shows the "no tasks" overlay and logs at most one debug line, often "Error: null". Request failures are silent apart from an alert, and the server's message and code are thrown away. Failures should leave a clear trace of what went wrong, and an unchanged list should not be logged as an error.

Both paths that end in an empty or stale list hide their causes. In `addDataToList`, any exception while parsing the cached JSON or building rows falls into the outer catch. That catch logs only `e.getMessage()` at debug level under "TaskFragment". For a NullPointerException, such as a user record without data or a task list without a data array, the message is null, so the log reads "Error: null". It has no stack trace and does not say which work order was involved. The user just sees the no-tasks overlay. In `onFailure`, the default branch parses the error body into `message` and `code` and then drops both. A body that fails to parse only goes to `printStackTrace`. The HTTP status and the service mode are never recorded.

I want one error-level entry in `addDataToList` that carries the work order id and the throwable. In `onFailure`, I want a summary of every failure at the top: the mode, the work order id, the HTTP status, and the exception text. The server's message and code should be logged when they parse, and a body that cannot be parsed should be logged together with its raw text. I keep the existing "TaskFragment" tag rather than add a constant, so the new lines are found by the same filter as the current one. I considered moving the alert classification into the log line, but the `e.toString()` checks belong to the user-facing alert. Logging `e` itself already carries the same text.

One edge case matters. The request sends If-Modified-Since from the cache, and Retrofit probably reports a 304 as a failure, since it is outside the 2xx range. That makes a 304 on GET_TASKS the normal way an unchanged list arrives. Warning on it would bury real problems, so for GET_TASKS with status 304 I log at debug that the cache is being used. Network errors carry no response, so the status falls back to -1, which marks a failure that never got an HTTP answer. `code` now starts at -1 so it can be logged when the body has no code. A missing "message" key still throws, and it lands in the catch that now logs the body.

Here is an example. Suppose an approval for work order 77 is refused with status 403 and the body {"message":"Not allowed","code":12}. Today it logs nothing. With the change, it logs "POST_TASK_APPROVAL for work order 77 failed with status 403: …" and then "Server rejected POST_TASK_APPROVAL: Not allowed (code 12)". A cached list that trips an NPE goes from "Error: null" at debug to an error entry naming work order 77 with the full stack trace.

Behaviour stays the same. GET_TASKS still returns early after redrawing from the cache, and the redraw and alert logic after the catch is untouched. A test could drive `onFailure` with a 304 and a 403 RetrofitError and check that the list is still redrawn from the cache in both cases.

@@ -359,7 +359,10 @@
 
             }
         } catch (Exception e) {
-            Log.d("TaskFragment", "Error: " + e.getMessage());
+            // Any exception here leaves the list empty and shows the no-tasks overlay, so keep the
+            // work order and the stack trace to tell a bad cache row from a bad user record.
+            Log.e("TaskFragment", "Could not build task list for work order "
+                    + WorkOrderDetailActivity.workOrderId + " from cached JSON", e);
         }
 
 
@@ -503,6 +506,17 @@
     @Override
     public void onFailure(RetrofitError e, GlobalVariables.SERVICE_MODE mode) {
         String error = UtilitySingleton.getInstance(getActivity()).getResponse(e.getResponse());
+        // Network errors carry no response, so -1 marks a failure that never got an HTTP answer.
+        int status = e.getResponse() != null ? e.getResponse().getStatus() : -1;
+        // A 304 on GET_TASKS is how an unchanged list arrives when If-Modified-Since was sent,
+        // so it is not logged as a failure.
+        if (mode == GlobalVariables.SERVICE_MODE.GET_TASKS && status == 304) {
+            Log.d("TaskFragment", "Tasks for work order " + WorkOrderDetailActivity.workOrderId
+                    + " not modified, drawing from cache");
+        } else {
+            Log.w("TaskFragment", mode + " for work order " + WorkOrderDetailActivity.workOrderId
+                    + " failed with status " + status + ": " + e);
+        }
         try {
             switch (mode) {
                 // A GET_TASKS failure always redraws from the cache and returns early, so the
@@ -515,17 +529,18 @@
                     if (error != null) {
                         JSONObject jsonObject = new JSONObject(error);
                         String message = jsonObject.getString("message");
+                        int code = -1;
                         if (jsonObject.has("code")) {
-                            int code = jsonObject.getInt("code");
+                            code = jsonObject.getInt("code");
                         }
-
-
+                        Log.w("TaskFragment", "Server rejected " + mode + ": " + message
+                                + " (code " + code + ")");
                     }
                     break;
             }
 
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w("TaskFragment", "Could not read error body for " + mode + ": " + error, e1);
         }
 
         // After a failed approval, the list is redrawn from the cache, so the task keeps its
